Preview should not end silently. When the temporary file is written but the text editor cannot be started, the user sees no document and no message. The user should then get the usual save dialog and failure text. The editor should also not be launched on a file that could not be written.

The preview branch tracks one fact, previewSaved, which takes the result of saveXMLFile before notepad.exe is started. The finally block reads it as if it meant that the preview worked. Those are different things: a file can be written and still never be shown. If exec throws, previewSaved is already true, the "Preview OK" text is skipped, and the fallback is skipped too. The opposite case is also off: when the write returns false, exec still runs on that path and the pane is set to "Preview OK" before the finally block offers the dialog.

Take a machine where TEMP is set but notepad.exe does not exist. Today saveXMLFile returns true, exec throws an IOException, the catch records it, and the finally condition is false, so the pane keeps its old text. With the new lines the flag is still false at that point, so createSaveAsDialog runs and the pane ends on "Preview FAILED". Now take a TEMP folder that refuses the write. Today the editor is launched on a file that probably does not exist; with the new lines it is not launched at all, and the dialog and "Preview FAILED" follow as they do now.

I make the flag mean what the finally block needs: it turns true only after exec returns, and I rename it previewOpened so the name stays honest. Calling the dialog from the IOException catch instead would duplicate the fallback and miss other throwables, while the finally block already covers every route. The launch moves inside a check on the result of saveXMLFile, and the comments about a failed start have to change with it.

A returned exec only shows that the process started, not that the editor displayed the text, and I accept that limit. When the start fails, the temporary file stays on disk, as it does today. Cancelling the fallback dialog still passes its result straight to saveXMLFile; I leave that alone. A test should pin three outcomes: write and start both succeed, giving "Preview OK" and no dialog; the write fails, giving no launch; the start fails, giving the dialog and "Preview FAILED".

@@ -596,7 +596,7 @@
                     // switched off after its branch runs.
                     if (WizardRightSizerPanel.getFlagPreview() == true) {
 
-                        boolean previewSaved = false;
+                        boolean previewOpened = false;
 
                         try {
                             // TEMP is tried first and TMP second; with neither set no preview file
@@ -613,13 +613,15 @@
                                 // Name is the temp path, a backslash, and a random number from 0
                                 // to 999999, e.g. comparemyvm_preview_482913.tmp.
                                 path = path + "\\comparemyvm_preview_" + (int) (Math.random() * 1000000) + ".tmp";
-                                previewSaved = saveXMLFile(path, resstr);
-
-                                // Opens the written file in notepad.exe. If starting it throws,
-                                // the preview counts as saved, so no fallback dialog appears and
-                                // the pane text is not changed.
-                                Runtime.getRuntime().exec("notepad.exe " + path);
-                                jResults.setText("Preview OK");
+
+                                // Opens the file in notepad.exe only if it was written. If
+                                // starting it throws, previewOpened stays false, so the fallback
+                                // dialog appears.
+                                if (saveXMLFile(path, resstr)) {
+                                    Runtime.getRuntime().exec("notepad.exe " + path);
+                                    previewOpened = true;
+                                    jResults.setText("Preview OK");
+                                }
                             }
                         } catch (IOException ex) {
                             SystemInfoReport.addSystemInformation("Error", ex.getMessage());
@@ -628,11 +630,11 @@
                             SystemInfoReport.addSystemInformation("Error", ex.getMessage());
                             ex.printStackTrace();
                         } finally {
-                            // saveXMLFile returns true on success, so previewSaved holds success.
+                            // previewOpened turns true only once notepad.exe has been started.
                             // When it is false, whether from a failed write, an exception, or no
                             // TEMP/TMP path, the save dialog is offered instead and the pane
                             // reports that the preview failed.
-                            if (previewSaved == false) {
+                            if (previewOpened == false) {
                                 String path = createSaveAsDialog();
                                 saveXMLFile(path, resstr);
                                 jResults.setText("Preview FAILED");
